The push endpoints only work when the configured pushUrl happens to end with a slash. Without it, the last path segment of pushUrl runs straight into the endpoint path, and requests go to an address that does not exist. When pushUrl cannot be parsed at all, the four push calls throw, although each is declared to return a Result. Both forms of pushUrl, with and without the final slash, should reach the same endpoints, and an unparseable address should come back as a failed Result from every call. Addresses that work today must stay exactly as they are.

All four calls build their address the same way: they interpolate PushConfig.INSTANCE.pushUrl into a string, put the relative path directly after it, and pass the whole string to the URL constructor. Nothing looks at the point where the two parts meet. The comment on the path helpers admits this by saying that pushUrl must end with '/', but no code enforces the rule or compensates when it is broken. The rule therefore rests on whoever fills in the configuration.

Take a pushUrl whose path is /v1, with no final slash, and call getLastPush with the id "abc". The path helper returns devices/abc/last_push, so the present code produces a path of /v1devices/abc/last_push. That is still a well-formed URL, so no error appears on our side. The request simply goes to the wrong place, and the caller is left to work out why. With the join handled properly, the path becomes /v1/devices/abc/last_push. If pushUrl already ends in /v1/, both the present and the new code give that same address.

The second problem is how a bad address surfaces. With an empty pushUrl, registerDevice today evaluates URL("devices/"), which has no protocol, so the constructor throws MalformedURLException. The method promises Result<Unit>, so a caller that only inspects the Result gets an exception it has no reason to expect. In the new code the string is "/devices/", which still has no protocol, but the exception is returned inside Result.failure. Its type is the same as before, although its message may differ because of the inserted slash.

Both faults sit in one expression that is repeated four times, so I want a single place that owns it. I will add a private helper, withEndpoint, which takes the relative path and a block that does the sending. It reads pushUrl once, adds a '/' only when the base does not end with one, parses the result, and either returns the failure or calls the block with the URL. Each method keeps its own Request2 construction inside the block, so the HTTP method, body, content type and headers stay beside the call they belong to.

A simpler option is to normalise pushUrl where it is configured. That would cover the slash, but the four URL constructors here would still throw on an unusable value, and PushConfig probably has other readers that expect the value as it was entered. Another option is a helper that returns only a URL, but then every method would need its own branch for the failed case. Passing the sending step as a block keeps that decision in one place, and a fifth endpoint would get the same behaviour without extra work.

The guard has to be narrow. Wrapping the whole body in runCatching would be shorter, but these are suspend functions, and catching everything around a suspending call would also catch the CancellationException that coroutines rely on. I therefore catch only MalformedURLException, and only around the parsing. Whatever sendWithRetry or executeOnce returns or throws passes through unchanged. The helper is inline, which lets the block call those client functions from within the suspend methods without the helper being a suspend function itself.

There are a few edge cases in the join. I only add a missing slash and never collapse repeated ones, because a base that already ends with '/' must give exactly today's string. The registration path keeps its own trailing slash, so it is still devices/ under the base. If pushUrl were ever null, interpolation would give the text "null", which has no protocol either and so ends in the same failed Result. A base that ends in a query string would now get a slash after the query, but the documented requirement of a final '/' already ruled that form out.

For callers, the one visible difference besides corrected addresses is that an unparseable pushUrl no longer throws. The service is constructed with a client and held as a PushApi, and neither the constructor nor the method signatures change, so that wiring still compiles. Any code that catches MalformedURLException around these calls would have to look at the Result instead. I consider that unlikely given the declared return types, but it is worth checking. The comment that makes the final slash mandatory becomes false and has to be reworded.

Tests should run each of the four calls with a base path of /v1 and again with /v1/, and assert that the client receives the same URL both times, including the final slash on the registration path. A further case should set an empty pushUrl and assert that every call returns a failure holding a MalformedURLException and that the client is never invoked. One last case should have the client return a failed Result of its own and check that it arrives untouched, which pins down that the helper guards the parsing and nothing else.

@@ -14,6 +14,7 @@
 import net.http.HttpResponse
 import net.http.Request2
 import net.http.RetryingHttpClient
+import java.net.MalformedURLException
 import java.net.URL
 
 class PushService(private val client: RetryingHttpClient) : PushApi {
@@ -29,8 +30,24 @@
         )
 
         /**
-         * The path helpers return relative paths with no leading slash, so pushUrl must end with
-         * '/'. For example, id "abc" yields pushUrl + "devices/abc/last_push".
+         * Resolves a relative path against pushUrl, adding the '/' between them when pushUrl does
+         * not end with one, and hands the URL to send. An address that cannot be parsed becomes a
+         * failed Result and send is not called. Only the parsing is guarded, so whatever send
+         * returns or throws reaches the caller as it is.
+         */
+        private inline fun <T> withEndpoint(path: String, send: (URL) -> Result<T>): Result<T> {
+            val base = "${PushConfig.INSTANCE.pushUrl}"
+            val url = try {
+                URL(if (base.endsWith("/")) "$base$path" else "$base/$path")
+            } catch (e: MalformedURLException) {
+                return Result.failure(e)
+            }
+            return send(url)
+        }
+
+        /**
+         * The path helpers return relative paths with no leading slash, and withEndpoint joins them
+         * to pushUrl. For example, id "abc" yields "devices/abc/last_push" under pushUrl.
          */
         private fun lastPushPath(id: String): String {
             return "devices/$id/last_push"
@@ -48,10 +65,11 @@
     override suspend fun reportPush(status: DeliveryStatus): Result<Unit> {
         // The report goes to the path keyed by status.id, with the delivery status serialized as
         // the JSON body.
-        val url = URL("${PushConfig.INSTANCE.pushUrl}${reportsPath(status.id)}")
-        return client.sendWithRetry(
-            Request2(url, HttpMethod.POST, status.toJson(), "application/json", headers = defaultHeaders())
-        )
+        return withEndpoint(reportsPath(status.id)) { url ->
+            client.sendWithRetry(
+                Request2(url, HttpMethod.POST, status.toJson(), "application/json", headers = defaultHeaders())
+            )
+        }
     }
 
     /**
@@ -59,20 +77,22 @@
      * this device's user data.
      */
     override suspend fun updateDeviceData(deviceId: String, payload: UserProfilePayload): Result<Unit> {
-        val url = URL("${PushConfig.INSTANCE.pushUrl}${userDataPath(deviceId)}")
-        return client.sendWithRetry(
-            Request2(url, HttpMethod.PATCH, payload.toJson(), "application/json", headers = defaultHeaders())
-        )
+        return withEndpoint(userDataPath(deviceId)) { url ->
+            client.sendWithRetry(
+                Request2(url, HttpMethod.PATCH, payload.toJson(), "application/json", headers = defaultHeaders())
+            )
+        }
     }
 
     /**
      * Registration posts the device JSON to the collection path, which keeps its trailing slash.
      */
     override suspend fun registerDevice(device: Device): Result<Unit> {
-        val url = URL("${PushConfig.INSTANCE.pushUrl}devices/")
-        return client.sendWithRetry(
-            Request2(url, HttpMethod.POST, device.toJson(), "application/json", headers = defaultHeaders())
-        )
+        return withEndpoint("devices/") { url ->
+            client.sendWithRetry(
+                Request2(url, HttpMethod.POST, device.toJson(), "application/json", headers = defaultHeaders())
+            )
+        }
     }
 
     /**
@@ -80,9 +100,10 @@
      * declares a JSON content type.
      */
     override suspend fun getLastPush(deviceId: String): Result<HttpResponse> {
-        val url = URL("${PushConfig.INSTANCE.pushUrl}${lastPushPath(deviceId)}")
-        return client.executeOnce(
-            Request2(url = url, method = HttpMethod.GET, body = null, contentType = "application/json", headers = defaultHeaders())
-        )
+        return withEndpoint(lastPushPath(deviceId)) { url ->
+            client.executeOnce(
+                Request2(url = url, method = HttpMethod.GET, body = null, contentType = "application/json", headers = defaultHeaders())
+            )
+        }
     }
 }
